The service edit screen throws away the user's work without warning. Someone can rename the service, rewrite the description, change the price or limit count, or swap the photos, and then press back. The screen closes and every unsubmitted change is gone, with nothing to say so. Leaving should stay immediate when nothing has changed since the data loaded. When something has changed, the user should first be asked to confirm discarding the edits and told which parts were modified, so an accidental back press does not cost them a long edit.

The screen takes its starting state from the presenter. On the first resume, `mPresenter.initData()` runs, and the presenter later calls `showInitData`. That method fills the name, description, price and limit-count fields, and it passes the loaded photos through `updateMainPhoto` and `updateDescPhotos`. After that the user edits freely. Text goes into the presenter through its watchers. Photo picks go through `selectPictureCallback` and the presenter. Deletions of description photos go through `clickDelete` and `mPresenter.deleteDescPhoto`. The only ways to leave on purpose are `postServiceSucceed` and `deleteSuccess`, which both call `finishView()`, and the system back action, which this class does not handle at all. So a back press falls through to the base activity and probably just finishes, and none of the typed or picked state is kept.

I want the activity itself to know whether anything differs from what `showInitData` produced. The activity is the right owner for this. It is the class that receives both the initial values and every photo refresh. It also owns the views whose text is the truth of what the user sees. The presenter holds a `dataBean`, but I do not know its shape beyond `getDescPhotoSize()`. Building the comparison on it would mean guessing at fields that are not shown here. Comparing what is on screen against what was first put on screen needs nothing outside this class.

The plan is a snapshot taken at the very end of `showInitData`. Taking it there rather than earlier matters. The price is written twice: first from `data.getPrice()`, then possibly replaced by the `servicePrice` item's `paramValue`. The limit count is written only when `limitNum` exists. Snapshotting after the last `setText` captures the final values the user actually saw, so those overrides do not count as user edits. If `showInitData` ever runs again, the snapshot is simply retaken and the new data becomes the baseline.

For text, I read each of the four edit fields and normalise empty text to null. Comparing with `TextUtils.equals` then treats a field that was never filled the same as one that was filled and cleared back to nothing. The comparison is exact otherwise. Typing a space and deleting it leaves no trace, but changing "10" to "10 " counts as a change, because the presenter would probably submit that too.

Photos need different handling, because the views do not expose them in a comparable form. Each photo is reduced to a key: its local path if it has one, otherwise its URL, otherwise null. This follows the same preference `updateMainPhoto` already uses when choosing between `setPath` and `setUrl`. It is also stable across an upload. A freshly picked photo gains a URL once it uploads, but its path stays, so the key does not flip and create a false change. I record the current main-photo key inside `updateMainPhoto`, right after its null check. A null bean already leaves the view untouched, so it also leaves the recorded key untouched. The description keys are recorded in `updateDescPhotos`. They are also recorded in `notifyDescPhotos`, inside its existing adapter check, so the recorded list always matches what the adapter shows. The presenter probably refreshes the row through one of these after `chooseDescPhotos` and `deleteDescPhoto`. The description list is compared in order, so reordering would also count as a change.

The comparison lives in a small immutable holder of the six values, with a method that returns the names of the parts that differ. The names come in screen order: 服务名称, 服务图片, 服务描述, 描述图片, 服务售价, 限服务件数. I considered a single "dirty" flag set from the text watchers and photo callbacks. It is simpler, but it cannot forget an edit the user reverted by hand. It also cannot say what changed, and the watchers belong to the presenter anyway. A snapshot comparison answers both questions with one rule.

The guard itself is an override of `onBackPressed`. When nothing differs, or when the snapshot does not exist yet because the initial data has not arrived, it calls `super.onBackPressed()`, and behaviour is exactly as today. When something differs, it shows the same icon confirm dialog that `onRightPressed` uses, with the same drawable and the same anonymous `OnDialogButtonClickListener` shape. The title asks whether to give up this edit. The message lists the changed parts joined with `TextUtils.join`. Confirming dismisses the dialog and calls `finishView()`, the same exit the post and delete paths use. Cancelling keeps the user on the screen with everything intact. The title bar's back arrow probably routes through `onBackPressed` in the base class, but that still has to be checked.

Posting and deleting are deliberately untouched. They end in `finishView()`, not in a back press, so a successful submit or delete never triggers the prompt. I also do not clear the snapshot when `postService` starts. If the post fails, the edits really are still unsaved, and a later back press should still warn.

Here is a concrete case. Suppose the initial data has name "宠物洗澡", price "10" and a `servicePrice` item whose `paramValue` is empty. The user changes the price to "15" and presses back. Today the screen closes and "15" is lost. With the guard, the price field reads "15" against a baseline of "10", so the dialog appears and the message reads 以下内容尚未提交：服务售价. If the user instead types "15" and then corrects it back to "10", both readings are "10", the list of changed parts is empty, and back closes the screen at once, as it does now.

Here is a photo case. The service loads with three description photos, and the user deletes one through `clickDelete`. Once the row refreshes with two photos, the recorded key list has two entries against three in the baseline. Back then prompts with 描述图片 listed. If the user also picked a new main photo, its local path differs from the loaded URL key, and 服务图片 appears ahead of it in the message.

Hidden rows need no special case. When `limitNum` is null, the count field is never written, so it reads as null in both the baseline and the current state, and the user cannot type into a row that is gone. When `servicePrice` is null, the price row is hidden, but `priceView` still holds `data.getPrice()`, and the comparison still applies. That is correct, because the presenter probably submits it either way.

Beyond the back handler, the supporting pieces are these. One import for `ArrayList`. Fields for the baseline and the current photo keys. The capture at the end of `showInitData`. The key recording in the three photo refresh methods, with the comment in `updateMainPhoto` mended to mention the key. The helpers for reading text and building keys, and the holder class at the bottom. Nothing public changes. The router registration and the intent-based test that resolves this class by name keep working unchanged.

A test should pin down three things. First, that back finishes immediately right after `showInitData` with no edits, and also before any data has been shown. Second, that changing any one field opens the dialog, leaves the activity running, and names exactly that part. Third, that reverting an edit by hand restores the immediate exit. A further case should check that a price override from `servicePrice.getParamValue()` is part of the baseline and not reported as a change.

@@ -35,6 +35,7 @@
 import com.allavio.mall.common.widget.EpetImageView;
 import com.allavio.mall.common.widget.UploadImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +90,23 @@
      * Counts resumes so that initData runs only on the first onResume.
      */
     private int onResumeCount = 0;
+
+    /**
+     * What the user could edit, as it stood right after showInitData. Null until the initial data
+     * has been shown; back presses compare against it to decide whether edits would be lost.
+     */
+    private EditSnapshot initialSnapshot;
+
+    /**
+     * Key of the main photo last passed to updateMainPhoto: its local path, else its URL, else null.
+     */
+    private String currentMainPhotoKey;
+
+    /**
+     * Keys of the description photos last shown by updateDescPhotos or notifyDescPhotos, in display
+     * order.
+     */
+    private List<String> currentDescPhotoKeys = new ArrayList<>();
 
 
     /**
@@ -264,6 +282,10 @@
         // The count row needs both the item and a non-empty label, so an item with an empty label
         // stays hidden.
         serviceNumLayout.setVisibility(data.getLimitNum()!= null && !TextUtils.isEmpty(data.getLimitNum().getLabel()) ? View.VISIBLE : View.GONE);
+
+        // The baseline is taken after every field is written, so the price override above and the
+        // loaded photos count as the starting state rather than as user edits.
+        initialSnapshot = captureSnapshot();
     }
 
     @Override
@@ -283,6 +305,27 @@
         dismissLoading();
         // The delete path ends the same way as a successful post.
         finishView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving stays immediate when nothing differs from the loaded data, or when the loaded
+        // data has not been shown yet.
+        List<String> changedParts = getUnsavedChangedParts();
+        if (changedParts.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // 有未提交的修改, 先确认是否放弃
+        EpetDialog.showConfirmDialogIcon(getContext(), "确定放弃本次编辑吗", "以下内容尚未提交：" + TextUtils.join("、", changedParts), R.drawable.resource_3x_icon_check_checked_yellow_80, null, new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClickButton(DialogBuilderInterface dbi, View dialogView) {
+                // Confirming leaves the same way a finished post or delete does.
+                dbi.dismiss();
+                finishView();
+                return false;
+            }
+        });
     }
 
     /*********************************************************** 以下为页面中各个控件的交互部分代码 **********************************************************/
@@ -332,10 +375,11 @@
      */
     @Override
     public void updateMainPhoto(UploadFileBean filePath) {
-        // A null bean leaves the view unchanged.
+        // A null bean leaves the view and the recorded main photo unchanged.
         if(filePath==null){
             return;
         }
+        currentMainPhotoKey = photoKey(filePath);
         if (TextUtils.isEmpty(filePath.getPath()) && TextUtils.isEmpty(filePath.getUrl())) {
             // With neither a local path nor a URL, the view keeps the centred scaling used for the
             // add icon.
@@ -359,6 +403,7 @@
     public void updateDescPhotos(List<UploadFileBean> newPhotos) {
         // The adapter is inherited and created on the first call; later calls swap the list and
         // refresh the whole row.
+        currentDescPhotoKeys = photoKeys(newPhotos);
         if(newServiceImagesAdapter==null){
             newServiceImagesAdapter = new ShopNewServiceImagesAdapter(newPhotos);
             newServiceImagesAdapter.setOnClickDeleteListener(this);
@@ -385,6 +430,7 @@
         // Does nothing before updateDescPhotos has created the adapter. Unlike updateDescPhotos,
         // it leaves the add button's visibility unchanged.
         if(newServiceImagesAdapter!=null){
+            currentDescPhotoKeys = photoKeys(newPhotos);
             newServiceImagesAdapter.setBeans(newPhotos);
             newServiceImagesAdapter.setOnClickDeleteListener(this);
             newServiceImagesAdapter.notifyDataSetChanged();
@@ -476,4 +522,112 @@
     public void uploadComplete(String tag, List<UploadFileBean> files) {
 
     }
+
+    /********************************************************* 以下为未提交修改的检查部分代码 **********************************************************/
+
+    /**
+     * Names the parts that differ from the loaded data, in screen order. Empty when nothing differs
+     * or when the loaded data has not been shown yet.
+     */
+    private List<String> getUnsavedChangedParts() {
+        if (initialSnapshot == null) {
+            return new ArrayList<>();
+        }
+        return captureSnapshot().changedParts(initialSnapshot);
+    }
+
+    /**
+     * Reads what is currently on screen.
+     */
+    private EditSnapshot captureSnapshot() {
+        return new EditSnapshot(readText(serviceNameView), readText(descriptionEditView), readText(priceView),
+                readText(serviceNumView), currentMainPhotoKey, currentDescPhotoKeys);
+    }
+
+    /**
+     * Text of an edit field, with empty text read as null so a cleared field equals an unfilled one.
+     */
+    private static String readText(EpetEditText view) {
+        CharSequence text = view.getText();
+        return TextUtils.isEmpty(text) ? null : text.toString();
+    }
+
+    /**
+     * Identifies a photo by its local path, else its URL, else null. The path is preferred, as in
+     * updateMainPhoto, so a photo keeps its key once its upload adds a URL.
+     */
+    private static String photoKey(UploadFileBean photo) {
+        if (photo == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(photo.getPath())) {
+            return photo.getPath();
+        }
+        if (!TextUtils.isEmpty(photo.getUrl())) {
+            return photo.getUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Keys of the given photos in order; a null list gives an empty one.
+     */
+    private static List<String> photoKeys(List<UploadFileBean> photos) {
+        List<String> keys = new ArrayList<>();
+        if (photos != null) {
+            for (UploadFileBean photo : photos) {
+                keys.add(photoKey(photo));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Unchangeable copy of everything the user can edit on this screen.
+     */
+    private static final class EditSnapshot {
+        private final String serviceName;
+        private final String description;
+        private final String price;
+        private final String serviceNum;
+        private final String mainPhotoKey;
+        private final List<String> descPhotoKeys;
+
+        EditSnapshot(String serviceName, String description, String price, String serviceNum,
+                     String mainPhotoKey, List<String> descPhotoKeys) {
+            this.serviceName = serviceName;
+            this.description = description;
+            this.price = price;
+            this.serviceNum = serviceNum;
+            this.mainPhotoKey = mainPhotoKey;
+            this.descPhotoKeys = new ArrayList<>(descPhotoKeys);
+        }
+
+        /**
+         * Names the parts of this snapshot that differ from the other one, in the order they appear
+         * on screen.
+         */
+        List<String> changedParts(EditSnapshot other) {
+            List<String> parts = new ArrayList<>();
+            if (!TextUtils.equals(serviceName, other.serviceName)) {
+                parts.add("服务名称");
+            }
+            if (!TextUtils.equals(mainPhotoKey, other.mainPhotoKey)) {
+                parts.add("服务图片");
+            }
+            if (!TextUtils.equals(description, other.description)) {
+                parts.add("服务描述");
+            }
+            if (!descPhotoKeys.equals(other.descPhotoKeys)) {
+                parts.add("描述图片");
+            }
+            if (!TextUtils.equals(price, other.price)) {
+                parts.add("服务售价");
+            }
+            if (!TextUtils.equals(serviceNum, other.serviceNum)) {
+                parts.add("限服务件数");
+            }
+            return parts;
+        }
+    }
 }
